The search history grows without limit. Every new keyword adds a row to SEARCH_HISTORY, and nothing in the DAO lets a caller drop old entries. Callers would have to write their own raw SQL against the table and its column names. The history should be capped: keep only the most recently accessed keywords, up to a caller-chosen count or a sensible default, and delete the rest in one call. Entities that greenDAO has already loaded must not linger as stale copies of deleted rows. A negative count should be rejected rather than silently deleting nothing.

The DAO maps SearchWordItem onto a four-column table: an INTEGER PRIMARY KEY `_id`, a NOT NULL `KEYWORD` with a unique index, a nullable `TITLE` and a NOT NULL `ACCESS_TIME`. It can create and drop the table, and it binds and reads rows. `isEntityUpdateable` returns true, and its comment says a repeated keyword gets a new access time in place. So the table holds one row per distinct keyword, and `ACCESS_TIME` tells how recent that keyword is. Nothing in the class ever removes rows by age. A search box that records every query therefore keeps adding rows for as long as the app is installed, and every "recent searches" query has to read past entries nobody will ever see.

The data needed for a cap is already there. `ACCESS_TIME` ranks the rows, and `_id` is unique, so it can break ties. What is missing is the operation, and the natural home for it is this class, because it owns the table name and the quoted column names. If each caller builds its own DELETE, the column names end up repeated across the code base.

I want one SQL statement that keeps the newest N rows and deletes everything else. The shape is a DELETE with `"_id" NOT IN` a subquery. The subquery selects `_id` ordered by `ACCESS_TIME` DESC and then `_id` DESC, with LIMIT N. NOT IN has a known trap when the subquery can return NULL. That cannot happen here, because `_id` is the rowid alias declared as INTEGER PRIMARY KEY and is never NULL.

The cleaner alternative would be a loop through greenDAO's query builder: load the rows past position N and call `deleteInTx` on them. That pulls every surplus entity into memory just to delete it, and it needs several round trips where one statement does. The raw statement fits the style the class already uses in `createTable` and `dropTable`. Both are static methods that take a `Database` and call `execSQL` on it. So the core method becomes a static `trimHistory(Database, int)` beside them. It can then also run from places that only hold a `Database` and no session, such as an open helper.

The limit comes from a Java `int`, so I put it straight into the SQL text. Binding it would not protect against anything here, and concatenation avoids any doubt about how `execSQL` with bind arguments handles an Integer in a LIMIT clause. The value needs a check before it reaches SQL, though. SQLite reads a negative LIMIT as "no limit". With -1 the subquery would return every `_id`, the NOT IN would match nothing, and the call would quietly delete nothing. I treat that as a caller bug, so a negative count throws IllegalArgumentException with the offending value in the message. Zero is different. LIMIT 0 makes the subquery empty, every row is "not in" an empty set, and the table is emptied. That is a reasonable meaning for "keep zero entries", and the doc comment says so.

Ties on `ACCESS_TIME` are plausible if two searches are recorded in the same millisecond, or if callers store coarser timestamps. With `_id` DESC as the second key, the higher id survives. The existing comment in `createTable` points out that `_id` has no AUTOINCREMENT, so SQLite may reuse the id of a deleted highest row. A higher id is therefore usually, but not always, the later insert. That is fine for a tie-breaker. The point is that the result is deterministic, not that it reflects true insertion order, and I only state "ranked by _id, higher first" in the comment.

On the instance side, a DAO method is what callers will reach for, and it has to deal with greenDAO's identity scope. Rows deleted through raw SQL stay cached as entities in the scope. A later `load` by key could hand back an object whose row no longer exists, and an `update` on it would touch nothing. So the instance `trimHistory(int)` delegates to the static method with `getDatabase()` and then calls `detachAll()`. Clearing the whole scope is blunter than detaching only the deleted keys, but the deleted keys are not known without an extra query. A search-history scope is small, and reloading is cheap. A negative count throws before anything is deleted or detached, so a rejected call leaves the cache as it was.

For the common case I add a parameterless `trimHistory()` and a public constant for the default size, 50. Fifty is an ordinary length for a recent-searches list. Because the constant is public, UI code can use the same number when it limits its query. Callers that want a different cap pass their own count.

Here are two examples. Say the table holds keywords "a", "b", "c" with ids 1, 2, 3 and access times 100, 300, 200. Today no DAO call removes anything, and all three rows stay forever. With `trimHistory(2)`, the subquery orders them as 2 (300), 3 (200), 1 (100) and keeps ids 2 and 3. Row 1, keyword "a", is deleted. Now give ids 1 and 2 the same access time 500 and call `trimHistory(1)`: the tie goes to id 2, so only "b" remains. With `trimHistory(-1)` on the same data, the call throws IllegalArgumentException with the message "maxEntries must not be negative: -1", and the table is untouched. Without the check, SQLite would have taken LIMIT -1 as unlimited and also deleted nothing, but silently.

Nothing existing changes behaviour. `createTable`, `dropTable`, the binding and reading methods and the property ordinals stay exactly as they are. No column or index is added, so saved databases need no migration. The new members are purely additive, and the class javadoc gains a sentence pointing at the cap, so readers of the mapping comment learn that trimming exists. I considered adding an index on `ACCESS_TIME` to speed up the ordering. It would only exist on freshly created tables unless an upgrade path also created it, and at the sizes involved a full scan is trivial, so I leave the schema alone.

Where to call the trim is left to callers. Probably it belongs right after a search is recorded, but that code lives elsewhere and still has to be checked. The DAO only offers the operation and does not trim automatically on insert. An automatic trim inside `bindValues` or an insert hook would surprise anyone doing bulk imports, and it would tie a policy decision to the mapping layer.

A test should pin down several things. The newest N rows by `ACCESS_TIME` survive. Ties resolve to the higher `_id`. Zero empties the table. A negative count throws and deletes nothing. A count at or above the row count deletes nothing. Through the instance method, an entity loaded before the trim and deleted by it is no longer returned from the identity scope, and a fresh `load` of its key gives null. The parameterless overload should keep exactly `DEFAULT_MAX_ENTRIES` rows when more exist.

@@ -14,10 +14,16 @@
 /**
  * Maps SearchWordItem to SEARCH_HISTORY. Ordinal n must match bind index n+1 and cursor column
  * offset+n.
+ * <p>
+ * The table is not capped on insert; call trimHistory to keep only the most recently accessed
+ * keywords.
  */
 public class SearchHistoryDao extends AbstractDao {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /** Number of rows kept by {@link #trimHistory()}. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
 
     /**
      * Properties of entity SearchWordItem, used for referencing column names.
@@ -32,6 +38,22 @@
 
     public SearchHistoryDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Trims the history to {@link #DEFAULT_MAX_ENTRIES} rows. */
+    public void trimHistory() {
+        trimHistory(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Trims the history on this DAO's database and detaches all cached entities, since rows
+     * deleted in SQL are otherwise left behind in the identity scope.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void trimHistory(int maxEntries) {
+        trimHistory(getDatabase(), maxEntries);
+        detachAll();
     }
 
     /**
@@ -66,6 +88,25 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes all but the maxEntries most recently accessed rows. Rows with the same access time
+     * are ranked by _id, higher first. A maxEntries of 0 empties the table.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static void trimHistory(Database db, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // SQLite treats a negative LIMIT as no limit, hence the check above. _id is never NULL,
+        // so NOT IN is safe here.
+        String sql = "DELETE FROM \"SEARCH_HISTORY\" WHERE \"_id\" NOT IN (" + //
+                "SELECT \"_id\" FROM \"SEARCH_HISTORY\"" + //
+                " ORDER BY \"ACCESS_TIME\" DESC, \"_id\" DESC" + //
+                " LIMIT " + maxEntries + ");";
+        db.execSQL(sql);
+    }
+
     /** Binds the entity's values to a plain SQLite statement. */
     @Override
     public void bindValues(SQLiteStatement stmt, Object obj) {
